The personal profile screen shows the employee's contact phone and the emergency contact's phone as plain text. A manager who wants to call either number has to copy or retype it. Tapping a shown number should open the phone dialer with that number already filled in. Fields showing "未知" should stay inert, and devices without a dialer must not crash.

When the profile request succeeds, the callback writes `informationBean.getMobile()` into `tvConnectWay` and `profileBean.getEmergPhone()` into `tvConnecterPhone`. Each field falls back to "未知" when its value is empty. Neither view gets a click listener, so the two phone numbers on the screen are display-only. On a screen built for looking up a person, calling them or their emergency contact is the obvious next action, and right now it means leaving the app and retyping the digits.

I want a tap on either number to start `Intent.ACTION_DIAL`. That intent opens the dialer with the number ready and lets the user confirm. It needs no call permission, unlike `ACTION_CALL`, and it places no call by itself. I build the data with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so a number containing characters such as `#` or spaces still reaches the dialer intact. Before starting the intent I check `resolveActivity(getPackageManager())`. A tablet or other device with no dialer would otherwise throw `ActivityNotFoundException` from the click. In that case the tap simply does nothing.

I attach the listener only in the non-empty branch of each check. A field showing "未知" therefore never gets a listener, and that branch needs no extra code. The screen loads its data once, from `onProcessor`, so no stale listener can survive from an earlier response. The failure path, which only toasts `bean.getMsg()`, also leaves both views without listeners. When `profileBean` is null, the emergency phone is set to "未知" in the existing else branch and stays inert. The employee's own mobile comes from the employee record and stays tappable. Each number goes into a local `final String` so the lambda can capture it and the getter is read once. The file already uses lambdas for `runOnUiThread`, so a lambda `OnClickListener` fits its style. The only new imports are `android.content.Intent` and `android.net.Uri`.

Here is an example. With a mobile of "13800000000", the present code shows that text and a tap does nothing. With the change, the same text shows, and a tap opens the dialer holding 13800000000. With an empty emergency phone, both versions show "未知" and ignore taps. The displayed text and every fallback string stay exactly as they are.

A test should pin down a few things. First, clicking `tvConnectWay` after a successful response with a mobile fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. Second, clicking a "未知" field fires nothing. Third, with no resolvable dialer, no activity is started and nothing throws. On newer target SDKs, package visibility rules could make `resolveActivity` return null unless the dial intent is declared in the manifest queries. The project probably targets an older SDK given the support library, but that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.AlvaTix.activity.manage;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,8 +149,18 @@
                                 }
                                 // The phone number is read from the employee record, not the
                                 // profile, so it is filled even when the profile is null.
-                                if (!TextUtils.isEmpty(informationBean.getMobile())){
-                                    tvConnectWay.setText(informationBean.getMobile());
+                                final String mobile = informationBean.getMobile();
+                                if (!TextUtils.isEmpty(mobile)){
+                                    tvConnectWay.setText(mobile);
+                                    // Tapping a known number opens the dialer with it filled in;
+                                    // without a dialer app the tap does nothing.
+                                    tvConnectWay.setOnClickListener(v -> {
+                                        Intent dial = new Intent(Intent.ACTION_DIAL,
+                                                Uri.fromParts("tel", mobile, null));
+                                        if (dial.resolveActivity(getPackageManager()) != null) {
+                                            startActivity(dial);
+                                        }
+                                    });
                                 }else {
                                     tvConnectWay.setText("未知");
                                 }
@@ -188,8 +200,17 @@
                                     }else {
                                         tvConnecter.setText("未知");
                                     }
-                                    if (!TextUtils.isEmpty(profileBean.getEmergPhone())){
-                                        tvConnecterPhone.setText(profileBean.getEmergPhone());
+                                    final String emergPhone = profileBean.getEmergPhone();
+                                    if (!TextUtils.isEmpty(emergPhone)){
+                                        tvConnecterPhone.setText(emergPhone);
+                                        // Same tap-to-dial behaviour as the contact number above.
+                                        tvConnecterPhone.setOnClickListener(v -> {
+                                            Intent dial = new Intent(Intent.ACTION_DIAL,
+                                                    Uri.fromParts("tel", emergPhone, null));
+                                            if (dial.resolveActivity(getPackageManager()) != null) {
+                                                startActivity(dial);
+                                            }
+                                        });
                                     }else {
                                         tvConnecterPhone.setText("未知");
                                     }
